When the server refuses to let a user into a group, `updateRange` only logs the code, so the user taps and nothing explains why. Likewise, if the notice list request cannot be sent after a successful entry, the user gets a no-network toast and the chat never opens, although a failed notice response does open it without notices.

Show the server's message when entry is refused, and open the chat in both notice failure cases. Every request in this presenter should judge and report its response by one shared set of rules. Red package and remind-me results must stay as they are.

Every request in this presenter builds its own `ProtoCallback`, and each callback decides for itself what counts as a failure. `setCallback`, `remove`, `insert` and `showGroupInfo` all do the same thing: a null body or a non-zero `firstValue` goes to `onFailure`, which calls the view and then toasts `nameString` if it is not empty. `updateRange` looks similar but does less, and that is where the first problem lies.

In `updateRange`, `onFailure` returns at once on a null body and otherwise only calls `Logger.e` with `firstValue`. It never looks at `nameString`. The other four callbacks treat that field as text for the user, so a refusal to enter a group probably carries a message as well, and this code throws it away. The user taps a group, stays where they are and is told nothing.

Take an entry response with `firstValue` 7 and `nameString` "Group is full". Today `onSuccess` sees that 7 is not 0 and calls `onFailure`, which logs "enter group chat fail:7" and stops. I want the same log line followed by a toast reading "Group is full". If `nameString` is empty, the log line remains the only effect, because there is no text to show.

The second problem is in `showGroupInfo`. Its `onFailure` calls `view.onRecord` with the group details, so the chat opens even when the notices cannot be loaded. When `getNoticeList` returns false, however, the method only shows `R.string.chat_no_net`. By then the entry has already succeeded and the group details are in hand, so the lack of notices is a poor reason to leave the chat closed.

For example, suppose `groupId` is 12 and `getNoticeList` returns false. Today the toast appears and `onRecord` is never called. With the new behaviour the toast appears first, and then `onRecord` is called with 12 and the other four values. That order, toast and then view call, is the one `setCallback`, `remove` and `insert` already use when their send fails.

I could solve the first problem by copying the `TextUtils.isEmpty` check into `updateRange`. That would fix the symptom and leave five copies of the rule, which is how this one came to differ from the rest. I prefer to put the rule in one private abstract class, `ReplyCallback`, which implements `ProtoCallback`. It leaves two questions to each request: what to do with an accepted response, and what to tell the view about a rejected one.

`ReplyCallback` makes both `onSuccess` and `onFailure` final. `onSuccess` passes a non-null body whose `firstValue` is 0 to `onReply`, and sends everything else to `onFailure`. `onFailure` calls `onRejected` first and then toasts the message if there is one. Because these methods are final, a request cannot quietly skip the toast again. The empty `onProgress` also moves there, since no request uses it.

`onRejected` takes a nullable `MessageOptions`, because a failure may have no body at all. Most implementations ignore the argument. `updateRange` needs it for the log, and it checks for null before reading `firstValue`, so a null body is still dropped without a log line. With no body there is no server text either, so that case stays silent for the user; inventing a message for it is a separate decision.

I considered a helper that would also take the send call and handle its false return. It would shorten the methods further, but it would turn every request into a set of lambdas and hide the `if (!ChatRequestSender...)` shape that the whole presenter uses. Keeping the send check in each method leaves the code familiar, and only `showGroupInfo` needs a new line there.

The order of effects matters for the red package and remind-me requests. Today the view call comes before the server toast, and `onRejected` running first keeps it that way. In `setCallback` this means `view.onAttach(redPackage, true)` still happens even when no body exists. In `insert` the flag stays false on failure, and a success still applies the result and then calls `setCallback`. In `remove`, `onToggle` gets true only for `firstValue` 0.

There is one small shift in timing. `onFailure` now casts the body to `MessageOptions` before it calls `onRejected`, whereas `setCallback`, `remove`, `insert` and `showGroupInfo` call the view before the cast. A body of another type would throw in either arrangement, but the view call would now be missed. The sender probably always delivers `MessageOptions` here, since all five callbacks cast to it unconditionally once the body is non-null.

Calling `onRecord` after a failed send assumes that a false return means the callback will not fire as well; otherwise the chat could be opened twice. The other methods already rely on that, because `setCallback`, for instance, calls `onAttach` both in its callback and after a false return. I still think it is worth checking in `ChatRequestSender`.

Several comments have to follow the code. The header says that most requests follow one pattern, which becomes true of every request, and it should name the place where a response is judged. The comment on `updateRange` says that a failed response is only logged, and the one on `showGroupInfo` says that `onRecord` is not called when the send fails. Both statements stop being true. `GroupChatSessionActivity` constructs the presenter with `GroupChatPresenter(this)`, and neither the constructor nor any public method signature changes.

Tests should pin down the two behaviours that change. A refused entry with a message must toast that message and must not request notices, while a refused entry with an empty message must not toast. A false return from `getNoticeList` must give the no-network toast followed by exactly one `onRecord` with the original values. Beyond that, each of the other requests deserves a case for a null body, a non-zero `firstValue` and a zero `firstValue`, checking the flag passed to the view and that the view call precedes the toast.

@@ -1,9 +1,9 @@
 /*
  * Drives a group chat screen through ChatRequestSender: entering a group, loading its notice list,
- * toggling remind-me, and claiming red packages and loading their records. Most requests follow
- * one pattern. If the send call returns false, a no-network toast is shown; in the callback, a
- * null body or a non-zero firstValue is routed to onFailure, which reports to the ItemEvents view
- * and toasts any server message. Calls chain: a successful updateRange goes on to showGroupInfo,
+ * toggling remind-me, and claiming red packages and loading their records. Every request follows
+ * one pattern. If the send call returns false, a no-network toast is shown; otherwise
+ * ReplyCallback judges the response: a null body or a non-zero firstValue is passed to onRejected,
+ * and any server message is toasted. Calls chain: a successful updateRange goes on to showGroupInfo,
  * and a successful insert goes on to setCallback. The only state is gameId, saved by updateRange
  * and read when a notice is clicked.
  */
@@ -35,23 +35,21 @@
 
     /**
      * Enters the group. On success it records the group's session with UnreadAnnouncementManager
-     * and then requests the notice list through showGroupInfo. A failed response is only logged,
-     * so the view is not called on that path.
+     * and then requests the notice list through showGroupInfo. A failed response is logged and
+     * its server message toasted, but the view is not called on that path.
      */
     override fun updateRange(gameId: Long, groupId: Long) {
         this.gameId = gameId
-        if (!ChatRequestSender.enterGroup(gameId, groupId, object : ProtoCallback {
-                override fun onFailure(result: ProtoResult?) {
-                    // A null body is dropped without logging.
-                    if (result?.body == null) return
-                    val q = result?.body as MessageOptions?
-                    Logger.e(TAG, "enter group chat fail:" + q!!.firstValue)
-                }
-
-                override fun onSuccess(result: ProtoResult?) {
-                    if (result?.body == null) return
-                    val q = result?.body as MessageOptions?
-                    if (q!!.firstValue == 0) {
+        if (!ChatRequestSender.enterGroup(
+                gameId,
+                groupId,
+                object : ReplyCallback() {
+                    override fun onRejected(q: MessageOptions?) {
+                        // A null body is dropped without logging.
+                        if (q != null) Logger.e(TAG, "enter group chat fail:" + q.firstValue)
+                    }
+
+                    override fun onReply(q: MessageOptions) {
                         val groupInfo = q.groupInfo
                         UnreadAnnouncementManager.instance.updateSession(groupInfo)
                         Logger.e(TAG, "groupId:" + groupInfo.id + ", yxSession:" + groupInfo.yxSessionId)
@@ -62,13 +60,8 @@
                             groupInfo.groupName,
                             groupInfo.type
                         )
-                    } else {
-                        onFailure(result)
-                    }
-                }
-
-                override fun onProgress(current: Int, total: Int) {}
-            })) {
+                    }
+                })) {
             ToastUtils.showToast(R.string.chat_no_net)
         }
     }
@@ -79,35 +72,18 @@
      * only when firstValue is 0.
      */
     override fun setCallback(redPackage: RedPackageMessage) {
-        if (!ChatRequestSender.getLuckyMoneyGainRecord(redPackage.id.toLong(), object : ProtoCallback {
-                override fun onFailure(result: ProtoResult?) {
-                    // Called before the null-body check, so the view gets the package back even
-                    // when no server message exists.
+        if (!ChatRequestSender.getLuckyMoneyGainRecord(redPackage.id.toLong(), object : ReplyCallback() {
+                override fun onRejected(q: MessageOptions?) {
+                    // The view gets the package back even when no server message exists.
                     view.onAttach(redPackage, true)
-                    if (result?.body == null) return
-                    val q = result?.body as MessageOptions?
-                    if (!TextUtils.isEmpty(q!!.nameString)) {
-                        ToastUtils.showToast(q.nameString)
-                    }
-                }
-
-                override fun onSuccess(result: ProtoResult?) {
-                    if (result?.body == null) {
-                        onFailure(result)
-                        return
-                    }
-                    val q = result?.body as MessageOptions?
-                    if (q!!.firstValue == 0) {
-                        val itemList = q.itemList
-                        val items = itemList.gainListList
-                        redPackage.loadRecords(items)
-                        view.onAttach(redPackage, true)
-                    } else {
-                        onFailure(result)
-                    }
-                }
-
-                override fun onProgress(current: Int, total: Int) {}
+                }
+
+                override fun onReply(q: MessageOptions) {
+                    val itemList = q.itemList
+                    val items = itemList.gainListList
+                    redPackage.loadRecords(items)
+                    view.onAttach(redPackage, true)
+                }
             })) {
             ToastUtils.showToast(R.string.chat_no_net)
             view.onAttach(redPackage, true)
@@ -119,30 +95,14 @@
      * onToggle(false) on any failure or when the send fails.
      */
     override fun remove(id: Long) {
-        if (!ChatRequestSender.remindMe(id, object : ProtoCallback {
-                override fun onFailure(result: ProtoResult?) {
+        if (!ChatRequestSender.remindMe(id, object : ReplyCallback() {
+                override fun onRejected(q: MessageOptions?) {
                     view.onToggle(false)
-                    if (result?.body == null) return
-                    val q = result?.body as MessageOptions?
-                    if (!TextUtils.isEmpty(q!!.nameString)) {
-                        ToastUtils.showToast(q.nameString)
-                    }
-                }
-
-                override fun onSuccess(result: ProtoResult?) {
-                    if (result?.body == null) {
-                        onFailure(result)
-                        return
-                    }
-                    val q = result?.body as MessageOptions?
-                    if (q!!.firstValue == 0) {
-                        view.onToggle(true)
-                    } else {
-                        onFailure(result)
-                    }
-                }
-
-                override fun onProgress(current: Int, total: Int) {}
+                }
+
+                override fun onReply(q: MessageOptions) {
+                    view.onToggle(true)
+                }
             })) {
             ToastUtils.showToast(R.string.chat_no_net)
             view.onToggle(false)
@@ -157,34 +117,18 @@
         if (!ChatRequestSender.getLuckyMoneyResult(
                 groupId,
                 redPackage.id.toLong(),
-                object : ProtoCallback {
-                    override fun onFailure(result: ProtoResult?) {
+                object : ReplyCallback() {
+                    override fun onRejected(q: MessageOptions?) {
                         view.onAttach(redPackage, false)
-                        if (result?.body == null) return
-                        val q = result?.body as MessageOptions?
-                        if (!TextUtils.isEmpty(q!!.nameString)) {
-                            ToastUtils.showToast(q.nameString)
-                        }
-                    }
-
-                    override fun onSuccess(result: ProtoResult?) {
-                        if (result?.body == null) {
-                            onFailure(result)
-                            return
-                        }
-                        val q = result?.body as MessageOptions?
-                        if (q!!.firstValue == 0) {
-                            val sessionWrapper = q.session
-                            // Applies the result with 1 and the session's inner value, then chains
-                            // to setCallback to load the records.
-                            redPackage.applyResult(1, sessionWrapper.inner)
-                            setCallback(redPackage)
-                        } else {
-                            onFailure(result)
-                        }
-                    }
-
-                    override fun onProgress(current: Int, total: Int) {}
+                    }
+
+                    override fun onReply(q: MessageOptions) {
+                        val sessionWrapper = q.session
+                        // Applies the result with 1 and the session's inner value, then chains
+                        // to setCallback to load the records.
+                        redPackage.applyResult(1, sessionWrapper.inner)
+                        setCallback(redPackage)
+                    }
                 })) {
             ToastUtils.showToast(R.string.chat_no_net)
             view.onAttach(redPackage, false)
@@ -193,28 +137,18 @@
 
     /**
      * Loads the group's notice list, then hands the group details to the view through onRecord. On
-     * success onRecord follows onItems, and on failure it is still called, so the chat opens
-     * without notices. When the send itself fails, only the toast is shown and onRecord is not
-     * called.
+     * success onRecord follows onItems. On failure, or when the send itself fails, onRecord is
+     * still called, so the chat opens without notices.
      */
     fun showGroupInfo(groupId: Long, sessionId: String, groupIcon: String, groupName: String, type: Int) {
-        if (!ChatRequestSender.getNoticeList(groupId, object : ProtoCallback {
-                override fun onFailure(result: ProtoResult?) {
-                    view.onRecord(groupId, sessionId, groupIcon, groupName, type)
-                    if (result?.body == null) return
-                    val q = result?.body as MessageOptions?
-                    if (!TextUtils.isEmpty(q!!.nameString)) {
-                        ToastUtils.showToast(q.nameString)
-                    }
-                }
-
-                override fun onSuccess(result: ProtoResult?) {
-                    if (result?.body == null) {
-                        onFailure(result)
-                        return
-                    }
-                    val q = result?.body as MessageOptions?
-                    if (q!!.firstValue == 0) {
+        if (!ChatRequestSender.getNoticeList(
+                groupId,
+                object : ReplyCallback() {
+                    override fun onRejected(q: MessageOptions?) {
+                        view.onRecord(groupId, sessionId, groupIcon, groupName, type)
+                    }
+
+                    override fun onReply(q: MessageOptions) {
                         val countdownInfo = q.countdownInfo
                         val items: MutableList<ChatMessage> = ArrayList()
                         for (info in countdownInfo.infoList) {
@@ -238,15 +172,40 @@
                         }
                         view.onItems(items)
                         view.onRecord(groupId, sessionId, groupIcon, groupName, type)
-                    } else {
-                        onFailure(result)
-                    }
-                }
-
-                override fun onProgress(current: Int, total: Int) {}
-            })) {
-            ToastUtils.showToast(R.string.chat_no_net)
-        }
+                    }
+                })) {
+            ToastUtils.showToast(R.string.chat_no_net)
+            view.onRecord(groupId, sessionId, groupIcon, groupName, type)
+        }
+    }
+
+    /**
+     * Judges the response to a request. A body with firstValue 0 goes to onReply. Anything else
+     * goes to onRejected, with null when there is no body, and then any server message is toasted.
+     */
+    private abstract class ReplyCallback : ProtoCallback {
+        abstract fun onReply(q: MessageOptions)
+
+        abstract fun onRejected(q: MessageOptions?)
+
+        final override fun onFailure(result: ProtoResult?) {
+            val q = result?.body as MessageOptions?
+            onRejected(q)
+            if (q != null && !TextUtils.isEmpty(q.nameString)) {
+                ToastUtils.showToast(q.nameString)
+            }
+        }
+
+        final override fun onSuccess(result: ProtoResult?) {
+            val q = result?.body as MessageOptions?
+            if (q != null && q.firstValue == 0) {
+                onReply(q)
+            } else {
+                onFailure(result)
+            }
+        }
+
+        override fun onProgress(current: Int, total: Int) {}
     }
 
     companion object {
